The entrust screen can read the brokerage limits and submit a typed requirement, but the contract gives it no way to ask whether that text falls within the limits for buying or renting. Offer such a check, so an unacceptable figure can be caught before it is submitted.

The Presenter contract takes a typed requirement through modifyRequirement(boolean isBuy, String value), which returns nothing, and exposes the brokerage limits only as separate getters. A view that wants to warn about a bad figure first has to pick the right pair of getters for the side, parse the text and compare both ends itself. The comment above the getters also says the implementation returns zero from each of them until the settings have loaded, so a careless comparison can run against limits that are not real yet.

I want one question on the presenter that takes the same isBuy and value pair as modifyRequirement. I make it a default method built on the getters: EntrustManagePresenter implements this interface, and a new abstract method would stop it compiling until it changed too. The fragment already uses a lambda, so Java 8 syntax is in use; whether the build's minimum Android level or desugaring covers default interface methods still has to be checked. I leave modifyRequirement as it is, since making it refuse values would change what current callers get.

Both ends count as inside. With buy limits of 0.5 and 3.0, the view today gets no answer for "2" or "3.5" unless it does the comparison itself; with the new method "2" gives true, "3.0" gives true and "3.5" gives false. An empty string or "abc" cannot be parsed and gives false. Before loading, the maximum is zero, so even "0" gives false rather than matching a zero-to-zero range. The rent limits are Integer and the buy limits Double, and the conditional widens either to double.

A test can use a small stub presenter with fixed limits and pin both ends, a value just outside each, non-numeric text, all-zero limits, and that isBuy selects the right pair. The limits and the typed text are probably in the same unit, which is worth confirming before the screen relies on this. The opening comment describes what Presenter offers, so it should mention the check as well.

@@ -2,7 +2,7 @@
  * Declares how the entrust-management screen and its presenter talk to each other. View lists the
  * callbacks the presenter drives: settings display, the new-order list and its animation, order
  * dialogs, and profile, department and building names. Presenter lists the actions the view
- * triggers and the brokerage limits it reads back.
+ * triggers, the brokerage limits it reads back and a check of typed text against those limits.
  */
 package com.solvidor.datang.ui.module.entrust.presenter;
 
@@ -98,6 +98,25 @@
         void modifyRequirement(boolean isBuy, String value);
 
         /**
+         * Tells whether value, as typed for modifyRequirement, lies within the limits of the
+         * chosen side, both ends included. Text that is not a number is out of range, and so is
+         * every value until the limits have been loaded.
+         */
+        default boolean isRequirementInRange(boolean isBuy, String value) {
+            double min = isBuy ? getEntrustBuyMin() : getEntrustRentMin();
+            double max = isBuy ? getEntrustBuyMax() : getEntrustRentMax();
+            if (max <= 0) {
+                return false;
+            }
+            try {
+                double amount = Double.parseDouble(value);
+                return amount >= min && amount <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The implementation returns zero from each limit getter until entrust settings have been
          * loaded.
          */
